Asking a RONSToken for a usable token only renews it once it has fully expired. A token with a second left is handed back as is and can die before the request carrying it arrives. Let callers say how many seconds of validity they need and get a renewed token when less remains. If that early renewal fails while the current token still works, return the current one instead of demanding a login; an interrupted wait must still fail. Asking for more than the server's granted lifetime must not refresh on every call. Calls that state no need behave as today.

The public getAccessToken() makes its decision on the isExpired property alone. That property means a threshold of 0, so the method returns this right up to the moment of expiry and only afterwards blocks on a refresh. Whatever the caller does next with the token, such as building a request, queuing it or sending it over a slow mobile link, happens after the check. A token that passes with one second left can therefore be dead by the time a server looks at it.

The class already has the means to ask the better question. isExpired(threshold) adds threshold * 1000 milliseconds to the current time and compares the expiration with that, so with 60 it is true once fewer than 60 seconds remain. The method that actually renews only ever uses it with a threshold of 0. A caller can test the margin, but if the answer is unfavourable getAccessToken() still returns the same token, because by its own measure nothing has expired. The gap is between the check and the renewal, and that is where I want to close it.

I add a variant of getAccessToken that takes minValidity in seconds, the same unit isExpired uses, and let the version without arguments delegate to it with 0. I prefer this to a fixed margin inside getAccessToken(), because that would change when every current caller hits the network, and a sensible margin depends on what the caller is about to do. A margin given to the constructor is also unattractive: OAuth2ExchangeClient builds tokens with the client and the JSON result only, so a renewed token would lose the setting unless that class carried it along.

Take a token granted for 3600 seconds with 30 seconds left, and a caller that wants 60. Today the only call available finds isExpired false and returns this, with its 30 seconds. With the new variant the margin is 60, the expiration lies before now plus 60,000 milliseconds, and the method goes to the refresh and returns the new token. With 90 seconds left the same request returns this without touching the network, just as a call with no argument does.

The awkward case is a request the server can never satisfy. If tokens are granted for 300 seconds and a caller asks for 600, a plain comparison is true even for a brand new token, so every call would block on a refresh and still hand back something too short. Throwing would be harsh, since the caller may not know the server's setting. I use half the granted lifetime as the margin in that case: for 300 seconds it becomes 150, so a fresh token is reused for its first half and renewed in its second. This needs expiresIn, which holds the lifetime as granted and not the time left, and I say so beside the property because the two are easily confused.

The substitution applies only when minValidity is equal to or above expiresIn. A request for 299 out of 300 seconds is honoured literally, even though it means a refresh on nearly every call, because a new token really can meet it. The same rule disposes of absurdly large arguments: Long.MAX_VALUE never reaches the multiplication in isExpired, because it is replaced by half the lifetime first. For a negative argument I keep the plain isExpired check in front of the margin check, so no value can make the method return a token that has already run out.

Failure needs a different treatment once renewal can start early. The existing catch turns any exception into AuthenticationRequiredException, which is right when the token is dead. With 30 seconds left it would be worse than not trying: the user would be sent to log in over a network hiccup, or because the token has no refresh token, while the token in hand still works. So in the catch I look at isExpired again and return this if it is still alive. I check at that point and not before the request because the wait itself may use up the remaining seconds.

That makes the requested validity a goal and not a guarantee, and the doc comment has to say it plainly. A caller that must know can call isExpired with its own threshold on the result. The one exception I keep strict is InterruptedException. The blanket catch covers it today and wraps it, and quietly returning a token would hide from the caller that its thread was told to stop, so it always leads to AuthenticationRequiredException.

For callers without an argument the behaviour should hold. Zero is below any positive lifetime, so the margin is 0 and the condition reduces to the present one. If the refresh then fails, the token was already expired on entry, so the second look at isExpired leads to the same exception as before. The constructor and the existing signatures stay as they are, so the place where the client creates tokens needs no attention. The comment above the condition claims that any error is rethrown, which stops being true, so it has to be reworded, and the file header should mention the early renewal.

Tests should pin the margin on both sides: a token with less than the requested time triggers one refresh and returns its result, and one with clearly more returns the same instance with no refresh. A 300 second token asked for 600 should come back unchanged when fresh. A failing refresh should return the same instance while the token is alive and throw AuthenticationRequiredException once it has expired, and an interrupted wait should throw in both states. Since the clock is read straight from System.currentTimeMillis(), the tests probably have to steer time through small expires_in values in the JSON, with enough slack to avoid flakiness.

@@ -3,6 +3,8 @@
  * and fixing an absolute expiry time from expires_in. Callers use getAccessToken(), which returns
  * this token while it is unexpired and otherwise blocks on a refresh-token request through the
  * same client, returning the new token and reporting failures as AuthenticationRequiredException.
+ * getAccessToken(minValidity) also renews a token that is about to expire, and falls back to the
+ * current one if that early renewal fails while it is still unexpired.
  */
 package com.pelvatix.nsafr.rons
 
@@ -22,6 +24,9 @@
     val refreshToken: String?
     private var issuedTokenType: String? = null
     private val tokenType: String
+    /**
+     * The whole lifetime in seconds as granted by the server, not the time that is still left.
+     */
     val expiresIn: Long
     private val scope: AccessToken.Scope
     private val expiration: Date
@@ -48,13 +53,25 @@
 
     /**
      * threshold is in seconds: with 60 this is true once fewer than 60 seconds remain, and the
-     * isExpired property passes 0.
+     * isExpired property passes 0. getAccessToken(minValidity) uses it to decide on an early
+     * renewal.
      */
     fun isExpired(threshold: Long): Boolean {
         val thresholdTimeStamp = Date(System.currentTimeMillis() + threshold * 1000)
         return expiration.before(thresholdTimeStamp)
     }
 
+    /**
+     * Seconds before expiry at which a caller asking for minValidity seconds gets a new token.
+     * No refresh can satisfy a request for the whole granted lifetime or more, and taking it
+     * literally would refresh on every call. Half the lifetime is used then, so with expires_in
+     * 300 a request for 600 renews once fewer than 150 seconds remain.
+     */
+    private fun renewalThreshold(minValidity: Long): Long {
+        return if (minValidity < expiresIn) minValidity else expiresIn / 2
+    }
+
+    // Always sends a refresh request; whether one is due is decided by the caller.
     private fun getAccessToken(listener: FRListener<RONSToken>?) {
         if (this.refreshToken != null) {
             client.refresh(refreshToken,object : FRListener<RONSToken> {
@@ -75,16 +92,34 @@
 
     @Throws(AuthenticationRequiredException::class)
     fun getAccessToken(): RONSToken {
+        return getAccessToken(minValidity = 0L)
+    }
+
+    /**
+     * Like getAccessToken(), but also renews this token when fewer than minValidity seconds
+     * remain, so that it does not expire while the caller is using it.
+     *
+     * The validity is a goal, not a guarantee: a failed early renewal returns this token while it
+     * is unexpired, and the server may grant shorter lifetimes than requested. Callers that
+     * depend on the margin can check the result with isExpired(threshold).
+     */
+    @Throws(AuthenticationRequiredException::class)
+    fun getAccessToken(minValidity: Long): RONSToken {
         // The refresh is asynchronous, so the future blocks this thread until the listener fires;
-        // any error, including a missing refresh token, is rethrown as
-        // AuthenticationRequiredException.
-        if (isExpired) {
+        // once this token has expired any error, including a missing refresh token, is rethrown as
+        // AuthenticationRequiredException. The plain isExpired check covers a negative minValidity.
+        if (isExpired || isExpired(renewalThreshold(minValidity))) {
             val listener = FRListenerFuture<RONSToken>()
             getAccessToken(listener)
             val token: RONSToken? = try {
                 listener.get()
             } catch (e: Exception) {
-                throw AuthenticationRequiredException(e)
+                // Checked again here because the token may have run out during the wait. An
+                // interrupted caller is always told, even if this token is still good.
+                if (e is InterruptedException || isExpired) {
+                    throw AuthenticationRequiredException(e)
+                }
+                this
             }
             return token!!
         }
